Two backups exported within the same minute get the same file name, and the second silently overwrites the first. Every export should keep its own file. The backup list should still show the newest first, so a user can pick either backup to restore.

Today exportToFile builds the name from a "yyyy-MM-dd_HH-mm" stamp. If a file with that name exists, it is reused, and the FileOutputStream truncates it. Exporting twice in one minute leaves one file, holding the second export's data. The Javadoc describes this as intended, but it throws away a backup the user just made. That matters most when someone exports, changes a few decisions, and exports again to compare.

An obvious fix is simply adding seconds to the stamp. That narrows the window but does not close it, and it changes the name format of every backup. Instead I keep the minute stamp and, only when that name is taken, try a zero-padded counter. I build the name from a base path and loop while the candidate exists. The candidates are "_001", then "_002", and so on up to "_999". The padding matters because listBackupFiles sorts names in reverse string order. Unpadded counters would put "_9" above "_10". The counter is formatted with Locale.US so the digits stay ASCII. I also drop the reuse branch: creating the file must now succeed, otherwise the existing "Unable to create file!" exception is thrown. This also gives the loop a hard limit. After "_999" the last candidate still exists, createNewFile returns false, and the export fails instead of overwriting or looping forever.

Example: at 10:05 a file named decision_backup_2024-03-01_10-05.json already exists. Today a second export writes into that same file. With the new lines it writes decision_backup_2024-03-01_10-05_001.json, and a third export in that minute writes ..._10-05_002.json. In reverse order these sort ahead of the plain name, because '_' sorts above '.', and "_002" sorts ahead of "_001". So the newest stays first. The "decision_backup_" prefix and ".json" suffix are unchanged, so importBackup and callers that take the name from the returned Uri keep working.

The Javadoc of exportToFile has to change, because its sentence about reuse and overwriting becomes false. A test should run two exports back to back and check three things: the returned names differ, both files exist, and listBackupFiles returns the second name before the first.

@@ -62,8 +62,9 @@
 
     /**
      * Returns a file Uri for the written backup. The name carries only the minute of export, so
-     * two exports in the same minute target the same file; an existing file is reused, and
-     * FileOutputStream then overwrites its content. Exceptions from any step are printed and
+     * a later export in the same minute gets a zero-padded counter such as _001 instead of
+     * overwriting the earlier file; once _999 is taken as well the export fails. Exceptions from
+     * any step are printed and
      * passed through sneakyThrow, so callers receive the original exception although only
      * IOException is declared.
      */
@@ -78,8 +79,16 @@
             // The zero-padded, minute-resolution stamp keeps the names in time order as strings,
             // which listBackupFiles relies on to put the newest first.
             String date = new SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.getDefault()).format(new Date());
-            File file = new File(dir.getPath() + File.separator + "decision_backup_" + date + ".json");
-            if (!file.exists() && !file.createNewFile()) {
+            String baseName = dir.getPath() + File.separator + "decision_backup_" + date;
+            File file = new File(baseName + ".json");
+            // A name already taken in this minute gets a zero-padded counter, which keeps the
+            // earlier backup and still sorts newest first in reverse string order.
+            int copy = 1;
+            while (file.exists() && copy <= 999) {
+                file = new File(baseName + String.format(Locale.US, "_%03d", copy) + ".json");
+                copy++;
+            }
+            if (!file.createNewFile()) {
                 throw new Exception("Unable to create file! - path: " + file.getPath());
             }
             JsonWriter writer = new JsonWriter(new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8));
